Relations loaded by an explicit relation table name cannot be given an order. `loadRelation` and `loadRelationAndReferences` both take an optional `orderby` when they are keyed by class name. `loadRelationTable` and `loadRelationTableAndReferences` have no such option, so their members always come back in the relation's default order. Callers that must name the table, for example when two relation tables link the same pair of classes, lose sorted lists because of that.

Please let these table-keyed loads accept an order in the same way as the class-keyed ones. It would also help to pass a per-relation order when loading several class relations in one call. Existing calls must behave exactly as they do today.

An entity keeps its loaded relations in a `Hashtable` keyed by name. There are two families of loaders. The class-keyed ones, `loadRelation` and `loadRelationAndReferences`, work out the relation table through `getRelationTable` and store the relation under the class name. The table-keyed ones, `loadRelationTable` and `loadRelationTableAndReferences`, take the table name from the caller and store the relation under that name. Only the first family has an overload with a `String[] orderby`. It builds the `DBRelation`, calls `orderBy(orderby)` on it and then puts it in the table.

The table-keyed methods always call `this.relations.put(nTable, new DBRelation(...))` directly. Nothing can be done to the relation between construction and storage. The caller could fetch it afterwards with `getRelation(nTable)` and call `orderBy` there. But the class-keyed code applies the order before the relation is stored, which suggests the order is meant to be fixed at load time. Calling it later may not affect members that have already been read. So the order has to be set at the same point in the table-keyed path.

I add an `orderby`-taking overload beside each table-keyed method and have the old signature delegate with `null`. The alternative is to copy the try/catch block a second time for each new overload. That would give four near-identical blocks for table-keyed relations, and the two copies of each pair could drift apart. With delegation, the existence check, the logging text in the catch and the key used for `put` all stay in one place per family.

Delegating with `null` raises one question: what the two-argument and three-argument forms do when the order is absent. Today they never call `orderBy` at all. `loadRelationAndReferences(nClass, references)` already passes `null` through to `orderBy`, so `DBRelation` probably tolerates it. I cannot be sure, though, that `orderBy(null)` leaves a relation in exactly the state it has when `orderBy` is never called. So the new table-keyed bodies call `orderBy` only when `orderby` is not null. The old entry points then construct and store the relation exactly as before.

The rule "the order applies only when this call creates the relation" carries over. Each table-keyed body is still wrapped in `if(this.relations.get(nTable)==null)`. A second call with the same table name and a different order does nothing, just as in `loadRelation(nClass, orderby)`. I state this in the new doc comments so nobody expects a reload to re-sort.

The existing comment on `loadRelationTable` says the relation is keyed by table name, so `getRelation`, `setFields` and `unloadRelations` must use `nTable`. That stays true for the two-argument form. The new overload's comment points back to it rather than repeating it.

The batch loader `loadRelations(String nClasses[])` simply loops over `loadRelation(nClasses[i])`. Someone loading several class relations at once and wanting one of them sorted must currently break the batch up. A single shared `orderby` for the whole batch would make no sense, because each relation has its own columns. So I add `loadRelations(String nClasses[], String[][] orderby)`, where `orderby[i]` belongs to `nClasses[i]`. A null outer array, a missing index (the array shorter than `nClasses`) or a null entry all fall back to the plain `loadRelation(nClasses[i])`. Unsorted relations in a mixed batch therefore behave exactly as they do today. A non-null entry goes to the existing `loadRelation(nClass, orderby)`, which calls `orderBy` unguarded. That is safe because the entry is known to be non-null there.

Here is an example for the table-keyed path. Today `loadRelationTable("generali.Area_servizio", "REL_NEWS_TAG")` stores an unsorted relation under `REL_NEWS_TAG`. There is no way to request sorting at load time. With the change, that same call still stores an unsorted relation under `REL_NEWS_TAG`, because it delegates with `null` and `orderBy` is skipped. The call `loadRelationTable("generali.Area_servizio", "REL_NEWS_TAG", new String[] { "TITOLO" })` stores the relation under the same key after calling `orderBy` with that array. If `REL_NEWS_TAG` was already loaded, both calls leave the existing relation and its order untouched.

For the batch path, take `loadRelations(new String[] { "generali.Luogo", "generali.Sezstatica" }, new String[][] { null, { "TITOLO" } })`. It loads `generali.Luogo` through `loadRelation` without an order, and `generali.Sezstatica` through the `orderby` overload. If the outer array were `new String[][] { { "TITOLO" } }`, only the first relation would be ordered. The second index is out of range and falls back to the unordered load instead of throwing an `ArrayIndexOutOfBoundsException`.

Nothing else in the class needs to change. `Insert`, `Update`, `Delete`, `setFields` and the `setFromRequest` variants work on whatever sits in `relations`, whatever the load order. The key under which each relation is stored is the same as before for both families. Failure handling is also unchanged. If `DBRelation` construction throws, the exception is printed and logged with the same message, and nothing is put under the key. `getRelation` then returns null, as the existing test for an unloadable relation expects.

Tests should check that the two-argument `loadRelationTable` and three-argument `loadRelationTableAndReferences` still produce a relation retrievable by table name. They should also show that the ordered overloads return members in the requested order. A test should confirm that a second ordered call with the same table name does not replace the first relation. Another should show that the batch loader tolerates a null outer array, a short outer array and null entries without throwing, and loads every named relation.

@@ -348,6 +348,23 @@
 	
 	
 	/**
+	 * orderby[i] is the order for nClasses[i]. A null orderby, a missing index or a null entry
+	 * loads that relation without an order, as loadRelations(String[]) does.
+	 */
+	public void loadRelations(String nClasses[], String[][] orderby) {
+		int i;
+		for(i=0; i<nClasses.length; i++) {
+			if(orderby!=null && i<orderby.length && orderby[i]!=null) {
+				loadRelation(nClasses[i], orderby[i]);
+			} else {
+				loadRelation(nClasses[i]);
+			}
+		}
+	}
+	
+	
+	
+	/**
 	 * A relation is created once per class name; a later call with the same name does nothing. If
 	 * construction fails the error is only logged and getRelation returns null for that name.
 	 */
@@ -396,9 +413,23 @@
 	 * nTable for this relation.
 	 */
 	public void loadRelationTable(String nClass, String nTable) {
+		loadRelationTable(nClass, nTable, null);
+	}
+	
+	
+	
+	/**
+	 * Same key rule as loadRelationTable(String, String). A null orderby leaves the relation's
+	 * default order; otherwise orderby applies only when this call creates the relation.
+	 */
+	public void loadRelationTable(String nClass, String nTable, String[] orderby) {
 		if(this.relations.get(nTable)==null) {
 			try {
-				this.relations.put(nTable, new DBRelation(this.objTable, nClass, nTable, this.getLanguage()));
+				DBRelation loadRel=new DBRelation(this.objTable, nClass, nTable, this.getLanguage());
+				if(orderby!=null) {
+					loadRel.orderBy(orderby);
+				}
+				this.relations.put(nTable, loadRel);
 			} catch(Exception e) {
 				e.printStackTrace();
 				Logger.write(this, 
@@ -435,9 +466,23 @@
 	
 	
 	public void loadRelationTableAndReferences(String nClass, String nTable, Hashtable references) {
+		loadRelationTableAndReferences(nClass, nTable, references, null);
+	}
+	
+	
+	
+	/**
+	 * Keyed by nTable like loadRelationTable. A null orderby leaves the relation's default order;
+	 * otherwise orderby applies only when this call creates the relation.
+	 */
+	public void loadRelationTableAndReferences(String nClass, String nTable, Hashtable references, String[] orderby) {
 		if(this.relations.get(nTable)==null) {
 			try {
-				this.relations.put(nTable, new DBRelation(this.objTable, nClass, nTable, references, this.getLanguage()));
+				DBRelation loadRel=new DBRelation(this.objTable, nClass, nTable, references, this.getLanguage());
+				if(orderby!=null) {
+					loadRel.orderBy(orderby);
+				}
+				this.relations.put(nTable, loadRel);
 			} catch(Exception e) {
 				e.printStackTrace();
 				Logger.write(this,
